The alarm console handler spells out the same decisions several times over. Acknowledge, clear and comment requests each repeat the same page switch and the same pending-operation setup, and differ only in the operation name. The mapping from request code to permission right is written once for direct requests and again, with the apply button check repeated, for confirmations. Adding or renaming an operation means touching several parallel branches that can quietly drift apart. Each code should be mapped to its right and to its display name in one place, with no change in rights, pages or operation names.

Today acceptClientRequest turns the request code into a permission name with one switch. Acknowledge gives "alarm.ack", clear gives "alarm.clear", and log or any other code falls to "alarm.list". The MSG_OPERATION case then repeats that same mapping for the pending operation. It tests request.getParameter("apply.x") != null twice, once next to each comparison of req.getOperation() against MSG_ALM_ACK and MSG_ALM_CLEAR. So the rule "acknowledge needs alarm.ack, clear needs alarm.clear, everything else lists" lives in two shapes, and only the direct one has a default branch.

processClientRequest has the same kind of copying twice. Its first switch has three identical cases for MSG_ALM_ACK, MSG_ALM_CLEAR and MSG_ALM_LOG. Each sets the operation page and copies req.getCode() into cmd. Its second switch then has three more cases for the same codes. Each builds an AlarmOperation, stores it on almdisp and returns almdisp. The only difference between them is the string "Acknowledge", "Clear" or "Log", and the comment explaining that nothing is applied yet sits on the first case only. None of this is wrong, but a fourth operation, or a change to what the operation page needs, would have to be written into each copy by hand.

I want one private method that maps a code to its right name and one that maps a code to its operation label. Then the switch arms that differ only in those values can share a body through fallthrough. Both methods switch on the same Codes constants the file already uses as case labels, so they compile the same way. The right-name method returns "alarm.list" by default. That matches the existing fall-through for MSG_ALM_LOG and unknown codes. The label method returns null for codes it does not know, and it is only ever reached from the three merged cases.

With that method, acceptClientRequest shrinks to two arms. MSG_OPERATION checks apply.x once. If the button is there, it asks for the right of req.getOperation(). If not, it names "alarm.list". Every other code asks for the right of the code itself. Take a confirmation with apply.x and pending operation MSG_ALM_ACK. Before, the first condition matches and gives "alarm.ack". After, the mapping gives "alarm.ack". A confirmation with cancel.x and pending MSG_ALM_CLEAR gives "alarm.list" both ways, because apply.x is absent. A confirmation with apply.x whose pending operation is MSG_ALM_LOG, or even MSG_OPERATION itself, gives "alarm.list" under both versions. A direct MSG_ALM_LOG request reaches the mapping's default and still gets "alarm.list". So the javadoc above the method, which says only confirmed acknowledge and clear need those rights, stays accurate.

I considered keeping the direct ACK and CLEAR cases in acceptClientRequest and only collapsing the MSG_OPERATION branch. That would still leave two places that know "alarm.ack" pairs with MSG_ALM_ACK. Routing both through one mapping is the whole point. The three names must also keep matching getOperationList, which returns the fixed string "alarm.ack,alarm.clear,alarm.list". I leave that string alone, since the webadmin reads it as is.

In processClientRequest the first switch becomes a single arm with three case labels and the same two statements. It still sets Codes.OPERATION_PAGE and keeps cmd equal to the request code, so the second switch sees the same value as before. The second switch also gets one arm for the three codes. It builds the AlarmOperation with the label for cmd, the same getUserInfo(request), id and cmd, then stores it and returns almdisp. For a MSG_ALM_CLEAR request with id "42", the display ends up on the operation page holding an AlarmOperation named "Clear" for "42", exactly as now. The explanatory comment moves onto the merged arm, where it now covers all three codes instead of just acknowledge.

The MSG_OPERATION case in the first switch and the MSG_LIST, OP_SET and OP_CANCEL arms of the second switch stay untouched. In OP_SET the three service calls, acknowledge, clear and addComment, really do different things, so there is nothing to merge there. Its default branch also keeps its log message and null return.

There is one ordering detail to respect. In a Java switch, case labels that fall through to a shared body behave exactly like separate arms with identical bodies. The old arms all ended in break or return, so nothing leaked into a following case. The merged arms end the same way, so the MSG_OPERATION and default arms after them are still reached only by their own codes.

Callers see no difference. The test calls acceptClientRequest(...).getName(), the example calls acceptClientRequest, and both call processClientRequest, and both return the same names and the same AlarmDisplay state for every code. The new methods are private, and no public signature moves.

A test should pin the rights table down fully. It should cover direct ACK, CLEAR and LOG, and a confirmation with apply.x for each of ACK, CLEAR and LOG. It should also cover a confirmation with cancel.x, and one with neither button. Expected results are "alarm.ack", "alarm.clear", "alarm.list", "alarm.ack", "alarm.clear", "alarm.list", "alarm.list", "alarm.list" in that order. A second check could send each of the three operation codes through processClientRequest against a connected handler and assert the operation name recorded on the display. That check may need a running service, so it probably only fits the integration setup.

@@ -113,26 +113,34 @@
 		int cmd = req.getCode();
 		RightsOperation op = new RightsOperation();
 		switch (cmd) {
-		case Codes.MSG_ALM_ACK: // acknowledge
-			op.setName("alarm.ack");
-			break;
-		case Codes.MSG_ALM_CLEAR: // clear
-			op.setName("alarm.clear");
-			break;
 		case Codes.MSG_OPERATION: // operation confirmation
-			if (request.getParameter("apply.x") != null && req.getOperation() == Codes.MSG_ALM_ACK) {
-				op.setName("alarm.ack");
-			} else if (request.getParameter("apply.x") != null && req.getOperation() == Codes.MSG_ALM_CLEAR) {
-				op.setName("alarm.clear");
+			// Only an applied confirmation needs the right of its pending operation; a cancel, or a
+			// confirmation with no button, only lists.
+			if (request.getParameter("apply.x") != null) {
+				op.setName(getRightName(req.getOperation()));
 			} else {
 				op.setName("alarm.list");
 			}
 			break;
-		case Codes.MSG_ALM_LOG: // log / comment
+		default: // acknowledge, clear, log / comment and listing
+			op.setName(getRightName(cmd));
+		}
+		return op;
+	}
+
+	/**
+	 * Maps an alarm request code to the permission name checked for it: acknowledge and clear need
+	 * their own right, every other code, including log / comment, only needs alarm.list.
+	 */
+	private String getRightName(int code) {
+		switch (code) {
+		case Codes.MSG_ALM_ACK:
+			return "alarm.ack";
+		case Codes.MSG_ALM_CLEAR:
+			return "alarm.clear";
 		default:
-			op.setName("alarm.list");
-		}
-		return op;
+			return "alarm.list";
+		}
 	}
 
 	public void initPlugin(Plugin p) throws ServletException {
@@ -206,15 +214,7 @@
 		// the final default and returns null. Any other code becomes a plain listing.
 		switch (req.getCode()) {
 		case Codes.MSG_ALM_ACK: // acknowledge
-			almdisp.setPageToShow(Codes.OPERATION_PAGE);
-			cmd = req.getCode();
-			break;
-
 		case Codes.MSG_ALM_CLEAR: // clear
-			almdisp.setPageToShow(Codes.OPERATION_PAGE);
-			cmd = req.getCode();
-			break;
-
 		case Codes.MSG_ALM_LOG: // log / comment
 			almdisp.setPageToShow(Codes.OPERATION_PAGE);
 			cmd = req.getCode();
@@ -267,22 +267,12 @@
 			return almdisp;
 
 		case Codes.MSG_ALM_ACK:
+		case Codes.MSG_ALM_CLEAR:
+		case Codes.MSG_ALM_LOG:
 			// This only records the pending action on the display for the operation page; the
 			// service is changed later, in OP_SET.
-			alo = new AlarmOperation("Acknowledge",
+			alo = new AlarmOperation(getOperationLabel(cmd),
 					getUserInfo(request), id, cmd);
-			almdisp.setAlarmOperation(alo);
-			return almdisp;
-
-		case Codes.MSG_ALM_CLEAR:
-			alo = new AlarmOperation("Clear",getUserInfo(request),
-					id, cmd);
-			almdisp.setAlarmOperation(alo);
-			return almdisp;
-
-		case Codes.MSG_ALM_LOG:
-			alo = new AlarmOperation("Log", getUserInfo(request),
-					id, cmd);
 			almdisp.setAlarmOperation(alo);
 			return almdisp;
 
@@ -504,6 +494,23 @@
     }
  
 	/**
+	 * Gives the operation name shown on the operation page for an acknowledge, clear or log
+	 * request code, or null for any other code.
+	 */
+	private String getOperationLabel(int code) {
+		switch (code) {
+		case Codes.MSG_ALM_ACK:
+			return "Acknowledge";
+		case Codes.MSG_ALM_CLEAR:
+			return "Clear";
+		case Codes.MSG_ALM_LOG:
+			return "Log";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the display's indexes and adds one new instance per comma-separated class name in
 	 * proxysup.almsrv.indexes. Each class needs a public no-argument constructor, and classes that
 	 * are not AlarmIndex are skipped. An exception, such as an unknown class, stops the loop, and
